The marketplace landing page only falls back to its cached copy when the device looks offline at the moment the screen opens. If the device seems online but the request then fails, for example on a timeout or an unreachable server, the failure is reported and the screen stays empty. This happens even when a perfectly usable copy from an earlier visit is stored locally. In that case the last cached landing page, with its seller list, should still be shown alongside the usual failure report. When nothing is cached, the outcome should stay as it is today.

Today onCreate picks one of two routes based on ActivityUtils.isNetworkAvailable. When the check passes, it enqueues the landing request with landingCallback. When it fails, it queries offlineDatabase.getCachedResponse with the landing path and a null second key, shows the stored JSON through showLandingData if a row exists, shows the no-network snackbar if none does, and closes the cursor either way. landingCallback.onResponse stores every valid body under that same path, so the cache is normally filled after the first successful visit.

The gap is in landingCallback.onFailure. It only calls ActivityUtils.handleFailure and does nothing else. A network check that passes says little about whether the request will succeed, because timeouts, DNS failures and server outages all reach onFailure. In every one of those cases the user gets a failure report over an empty screen, even if the database holds the page from a minute ago. The cache already exists for exactly this situation, and it is only consulted on one of the two routes where it is useful.

I want one routine that reads the cached landing page and shows it, and that tells the caller whether anything was shown. onCreate's offline branch then shows the no-network snackbar only when that routine reports nothing. onFailure keeps its handleFailure call and then asks the same routine to show whatever is cached. In onFailure a missing cache needs no extra snackbar, because handleFailure already reports the problem, and a second message would only repeat it. That is why the routine returns a boolean instead of showing the snackbar itself. The two callers want different behaviour when the cache is empty.

Another option would be to copy the cursor block into onFailure. That would put the path string in three places and the cursor handling in two, and those are exactly the places that must stay in step. The current comment in onCreate already spells out that the reading side must use "the same path and the same null second key" as the saving side. So I also lift the path into one private constant that both the save in onResponse and the read use. The stored format, path and key stay exactly as they are, so rows cached by the current code are still found.

The cursor handling keeps its present semantics. A null cursor means nothing is shown. A cursor with zero rows means nothing is shown and it is closed. A cursor with a row is moved to first, its first column is parsed with gson into MarketplaceLandingPageData, the result is passed to showLandingData, and the cursor is closed. showLandingData needs a non-null body because it reads body.sellersList. The cached JSON only ever comes from a body that passed isValidResponse, so that holds as it does today.

Some examples. Suppose the device reports a connection, the request times out, and an earlier visit cached a page with three sellers. Today handleFailure runs and the RecyclerView stays empty. Afterwards handleFailure runs and the three sellers appear from the cache. If the same timeout happens with an empty cache, both versions just run handleFailure, and no snackbar is added. If the device reports no connection at onCreate, behaviour is unchanged: the cached page is shown when present, or the no-network snackbar when not.

The comments need mending. The class header says the cache is used "when offline". It should now also say that it is used after a failed request, and that every path still ends in showLandingData. The trailing comment on the save line says the stored copy is what onCreate reads offline, but the reader is now the shared routine. The explanatory comments inside the old offline block move with the code into the routine. Public names such as binding, landingCallback, handleLandingData and showLandingData keep their signatures, so MarketplaceLandingHandler and the application class are unaffected.

A test should pin down several things. With a cached row present, invoking landingCallback.onFailure binds data and a SellerListRvAdapter built from the cached sellersList. With no row, onFailure leaves the binding untouched and still calls handleFailure. The offline onCreate path still shows the snackbar only when nothing is cached. The cursor is closed in every case where one was returned.

@@ -2,7 +2,9 @@
  * Shows the marketplace landing page with its seller list. When online, onCreate requests the
  * page, and landingCallback caches each valid reply before showing it. When offline, the last
  * cached copy is read from the local database and shown the same way, or a no-network snackbar
- * appears if there is none. Both paths end in showLandingData, which binds the data, a handler, a
+ * appears if there is none. If the online request fails, the failure is reported and the last
+ * cached copy, if there is one, is shown as well. Every path ends in showLandingData, which binds
+ * the data, a handler, a
  * vertical layout manager and a seller adapter.
  */
 package com.lorvilia.mobikulmp.activity;
@@ -34,6 +36,9 @@
 
     public ActivityMarketplaceLandingBinding binding;
 
+    /** Path under which the landing page reply is cached and read back; the second key is null. */
+    private static final String LANDING_CACHE_PATH = "mobikulmphttp/marketplace/landingPageData/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,8 @@
         if (ActivityUtils.isNetworkAvailable(this)) {
             ApiClient.getClient().create(MpApiInterface.class).getLandingPageData(SessionPrefs.getStoreId(this), ActivityUtils.getScreenWidth(), getResources().getDisplayMetrics().density).enqueue(landingCallback);
         } else {
-            // This reads with the same path and the same null second key that landingCallback
-            // saves with, so it returns what a valid online reply stored.
-            Cursor cursor = offlineDatabase.getCachedResponse("mobikulmphttp/marketplace/landingPageData/", null);
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                showLandingData(gson.fromJson(cursor.getString(0),  MarketplaceLandingPageData.class));
-            } else {
+            if (!showCachedLandingData()) {
                 ActivityUtils.makeSnackbar(this, getString(R.string.error_no_network)).show();
-            }
-            if (cursor != null) {
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
             }
         }
     }
@@ -62,13 +57,15 @@
         public void onResponse(Call<MarketplaceLandingPageData> call, Response<MarketplaceLandingPageData> response) {
             // Invalid replies are neither cached nor shown.
             if (ActivityUtils.isValidResponse(MarketplaceLandingActivity.this, response, true)) {
-                offlineDatabase.saveCachedResponse("mobikulmphttp/marketplace/landingPageData/", gson.toJson(response.body()), null); // what onCreate reads offline
+                offlineDatabase.saveCachedResponse(LANDING_CACHE_PATH, gson.toJson(response.body()), null); // what showCachedLandingData reads
                 handleLandingData(MarketplaceLandingActivity.this, response.body());
             }
         }
         @Override
         public void onFailure(Call<MarketplaceLandingPageData> call, Throwable t) {
             ActivityUtils.handleFailure(t, MarketplaceLandingActivity.this);
+            // The failure is already reported, so an empty cache adds no further message.
+            showCachedLandingData();
         }
     };
 
@@ -89,4 +86,24 @@
         binding.landingPageRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.landingPageRv.setAdapter(new SellerListRvAdapter(this, body.sellersList));
     }
+
+    /**
+     * Shows the last cached landing page, if any, and returns whether one was shown.
+     */
+    private boolean showCachedLandingData() {
+        // This reads with the same path and the same null second key that landingCallback
+        // saves with, so it returns what a valid online reply stored.
+        Cursor cursor = offlineDatabase.getCachedResponse(LANDING_CACHE_PATH, null);
+        boolean shown = false;
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            showLandingData(gson.fromJson(cursor.getString(0),  MarketplaceLandingPageData.class));
+            shown = true;
+        }
+        if (cursor != null) {
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+        return shown;
+    }
 }
